Setting an icon on CustomToggleView after the user has switched sides gives it the colour that side had at the start, so the selected side can show an inactive icon and the other an active one. A new icon should match its side's current state.

setLeftIcon puts the drawable on leftItem and then always tints it with inactiveColor, and setRightIcon does the same on rightItem with activeColor. Those are the colours the two sides start with, and the comment in setLeftIcon says that toggled is not consulted. That is only right until the first switch. After it, an icon replaced by a caller gets the starting colour, while the title beside it presumably keeps the colour from the last slide.

I could pick the colour from toggled inside the two setters. However, toggled probably flips at the click, before the slide has finished restyling the side it reaches, so an icon set mid-slide could look active ahead of its title. ItemView is the better place, because every icon colour already passes through its setIconColor. If the item remembers the last colour resource id given there and setDrawable applies it to the new drawable, the icon always has the colour last requested for its side. The two setters then need no colour of their own.

One caller builds the toggle with R.color.on_primary as activeColor and R.color.caption_text as inactiveColor. Suppose the left side has become active and setIconColor(activeColor) has run on leftItem. Today setLeftIcon tints the new icon with caption_text; with the remembered colour it gets on_primary. If rightItem was last given inactiveColor, setRightIcon today yields on_primary, and afterwards it yields caption_text. Before any click the results do not change, because the constructor has already given leftItem inactiveColor and rightItem activeColor.

Those constructor calls run before there is any drawable, so setIconColor has to store the id even when iconView.drawable is null, and the comment there has to say so. An ItemView that never received an icon colour must leave its drawable untinted, as setDrawable does now, so the remembered value starts as null. A test should set both icons before any click, then again after a completed slide to the left, and check the tint each time. It should also replace an icon during a slide and check that it ends up with the right colour once the slide finishes.

@@ -66,8 +66,8 @@
         val container = LinearLayout(context)
         container.orientation = LinearLayout.HORIZONTAL
 
-        // Only the text colour takes effect here: setIconColor tints the icon's current drawable,
-        // and there is none until setLeftIcon or setRightIcon, which reapply the colour.
+        // There is no icon to tint until setLeftIcon or setRightIcon. Each item remembers the icon
+        // colour given here and tints its drawable with it when one is set.
         leftItem.setTextColor(inactiveColor)
         leftItem.setIconColor(inactiveColor)
 
@@ -199,16 +199,10 @@
 
     fun setLeftIcon(@DrawableRes iconRes: Int) {
         this.leftItem.setDrawable(iconRes)
-        // Tints with inactiveColor whatever toggled currently is, since the left side starts
-        // inactive. The drawable is set first because tinting applies only to the current
-        // drawable.
-        this.leftItem.setIconColor(inactiveColor)
     }
 
     fun setRightIcon(@DrawableRes iconRes: Int) {
         this.rightItem.setDrawable(iconRes)
-        // Tints with activeColor, the right side's starting state, after setting the drawable.
-        this.rightItem.setIconColor(activeColor)
     }
 
     fun setOnItemClickListener(onItemClickListener: (Boolean) -> Unit) {
@@ -251,8 +245,13 @@
             this.iconView.setGone()
         }
 
+        /** The color resource id last passed to setIconColor, or null if there was none. */
+        private var iconColorResId: Int? = null
+
         fun setDrawable(@DrawableRes drawableRes: Int) {
             this.iconView.setImageDrawable(getDrawable(context, drawableRes))
+            // Tinting applies only to the current drawable, so a new one needs it again.
+            iconColorResId?.let { setIconColor(it) }
         }
 
         fun setText(text: String) {
@@ -264,7 +263,8 @@
         }
 
         fun setIconColor(@ColorRes colorResId: Int) {
-            // Does nothing while the icon has no drawable.
+            this.iconColorResId = colorResId
+            // Without a drawable there is nothing to tint yet; setDrawable applies the colour later.
             this.iconView.drawable?.setTintCompat(getColor(context, colorResId))
         }
 
